Every start of this service wipes the app back to first-run state. The intent is never read, so there is no way to clear just the stuck session and runtime flags without also resetting the user. A full reset resets the user id, re-records the install date, logs a fresh sign-up event and registers a new user. Callers should be able to ask for a flags-only reset by putting "runtimeFlags" in a "resetScope" extra. Plain intents, and "full", must keep today's complete reset. Any other value should be logged and ignored, not wipe data.

Today onHandleIntent does one thing regardless of what it is handed. It writes three pending intent ids and then a run of boolean flags: endSessionServiceInProgress, rebootRequiresActivityUpdates, appIsOn, lastActivityWasCycling, sessionIsRunning and the two notification flags. It writes the two session dates as the literal "date". It then starts CatchIntentService to create the database, stores the install date and starts DailyAlarmService. It logs a "sign_up" event, puts userId back to -1 and state to 2, blanks the email, sets the password and starts CreateUserService. The intent parameter is never touched, and the header comment says so.

That is right for a first run. It is a blunt tool for anything smaller. Some flags can be left stale, for example sessionIsRunning or endSessionServiceInProgress after the process dies mid-session. The only thing this service can do about them is throw away the user's identity and install history, and record another sign-up. A caller that only wants the runtime state cleaned has no entry point. The flag block is exactly the part of this service that is useful on its own.

I want the intent to carry an optional scope. Existing behaviour has to stay the default. MainActivity starts this service with a bare intent, and the test builds the service and calls onHandleIntent with a new Intent that has no extras. Both must still get the full first-run reset. So a missing extra means "full". A null intent also means "full", because today a null intent is harmless: nothing reads it. The extra is called "resetScope". Its values are "full" and "runtimeFlags", and I expose them as public constants so other services can use the names rather than retype the strings.

One alternative the code suggests is a separate service for the flags. That would duplicate the list of keys, and the two copies would drift. Another is a second boolean extra like "flagsOnly". Booleans do not grow well if a third scope is ever needed, for example user defaults without the database. A string scope keeps one dispatch point and reads well at call sites.

The structural work is to pull the flag writes out of the body into their own method, resetRuntimeFlags. The full path calls that method at the spot where the flags used to be written, and the flags-only path calls it alone. I keep the nine writes in their present order, from endSessionServiceInProgress through sessionDateEnd. That includes rebootRequiresActivityUpdates and appIsOn, which sit between the session flags today. In a full reset the sequence of preference writes is then identical to now: the three ids first, then the nine flags, then the database request. The comment about both session dates getting the literal "date" moves with those lines and stays true.

The rest of the old body becomes resetAllData, starting with the GenerateID construction and the pending intent ids. onHandleIntent shrinks to reading the scope and dispatching. In the flags-only path no GenerateID is created, so no new pending intent ids are handed out. CatchIntentService, DailyAlarmService and CreateUserService are not started, and FirebaseAnalytics logs nothing. That is the point: a runtime reset must not count as a sign-up and must not create a second user.

Unknown values need a decision. A caller that sets the extra has said it wants something specific. Treating a misspelling such as "Full" or "runtimeflags" as a full wipe would be the worst result, because it destroys user state. So any value other than the two known ones is logged at warning level with the offending text and nothing is written. One subtle case is an extra that exists but is not a string, say a boolean under "resetScope". hasExtra is true, getStringExtra returns null, and the service logs "Ignoring unknown reset scope: null" and does nothing. I think that is the right reading: the caller asked for a scope, just a malformed one.

Take two concrete inputs. With new Intent() and no extras, readResetScope returns "full" today and after the change. Prefs end with pendingIntentID 10, userId -1, state 2, sessionId 0, an empty email, appInstalledDate set to the current ISO timestamp and sessionDateStart "date". The three services are started and "sign_up" is logged, exactly as now. With an intent carrying resetScope "runtimeFlags", the present code ignores the extra and does all of the above. Under the new code only the nine flag keys are written: sessionIsRunning false, endSessionServiceInProgress false, sessionDateStart and sessionDateEnd "date". userId, state, appInstalledDate and the pending intent ids keep whatever they held, and the log line "Resetting runtime flags only." is emitted.

The header comment has to change. It currently says the intent's contents are never read and describes one unconditional sequence. I rewrite its opening to describe the three cases and keep the rest of the description for the full reset. The onCreate comment still holds: both paths use sharedPreferencesData, which is built there, and only the full path touches mFirebaseAnalytics. The javadoc on context is unaffected. Inside the full reset, the second write of endSessionServiceInProgress among the user defaults stays. Other services are started between the two writes and could probably flip that flag in between, so removing it is not a safe simplification.

Callers need no changes. MainActivity's bare start and the test's direct onHandleIntent call both take the default path. The new constants are additive. The only stored keys written are ones already written today, with the same values, so nothing a saved install or a server relies on changes shape. Whoever wants the flags-only reset will probably be a boot receiver or a session-end path. That still has to be checked when such a caller is written, but it only needs to put the extra on its intent.

A test should pin the default first: onHandleIntent with an empty Intent still leaves userId at -1, state at 2 and an appInstalledDate present, and starts CreateUserService as the last started service. A second case should seed userId and appInstalledDate with known values and set sessionIsRunning to true. It then sends resetScope "runtimeFlags" and asserts that sessionIsRunning is false, sessionDateStart is "date", the seeded userId and appInstalledDate are unchanged, and no service was started. A third case sends an unknown value such as "everything" and asserts that none of the flag or user keys moved. A null intent is worth a case too, expecting the full reset.

I considered making the flags-only path also reset the pending intent ids. Those ids tie to alarms that DailyAlarmService probably schedules, and handing out fresh ids without rescheduling would orphan the old alarms. So they stay with the full path, where the alarm service is restarted right after.

@@ -1,6 +1,8 @@
 /*
- * Puts the app into its first-run state each time an intent arrives; the intent's contents are
- * never read. The work writes initial values to shared preferences, asks CatchIntentService to
+ * Puts the app into its first-run state each time an intent arrives without a "resetScope" extra,
+ * or with that extra set to "full". With "resetScope" set to "runtimeFlags" only the runtime and
+ * session flags are cleared, and any other value is logged and ignored. A full reset writes
+ * initial values to shared preferences, asks CatchIntentService to
  * create the SQLite database, stores the install time, starts DailyAlarmService, logs a sign_up
  * analytics event, writes user defaults and finally starts CreateUserService. onCreate builds the
  * preference wrapper and analytics instance that onHandleIntent relies on, and IntentService
@@ -30,6 +32,20 @@
     private Context context;
     private final String TAG = "InitUserDataService";
 
+    /**
+     * Intent extra naming how much of the app's state to reset. Callers that leave it out get the
+     * full first-run reset.
+     */
+    public static final String EXTRA_RESET_SCOPE = "resetScope";
+    /**
+     * Reset everything and register a new user.
+     */
+    public static final String RESET_SCOPE_FULL = "full";
+    /**
+     * Clear only the runtime and session flags; ids, install date and user data stay untouched.
+     */
+    public static final String RESET_SCOPE_RUNTIME_FLAGS = "runtimeFlags";
+
 
     private SharedPreferencesData sharedPreferencesData;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -51,22 +67,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String resetScope = readResetScope(intent);
+        if (RESET_SCOPE_FULL.equals(resetScope)) {
+            resetAllData();
+        } else if (RESET_SCOPE_RUNTIME_FLAGS.equals(resetScope)) {
+            Log.i(TAG, "Resetting runtime flags only.");
+            resetRuntimeFlags();
+        } else {
+            Log.w(TAG, "Ignoring unknown reset scope: " + resetScope);
+        }
+    }
+
+    /**
+     * Returns the reset scope requested by the intent, defaulting to a full reset when the intent
+     * or its extra is missing so that plain start requests keep the first-run behaviour.
+     */
+    private String readResetScope(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESET_SCOPE)) {
+            return RESET_SCOPE_FULL;
+        }
+        return intent.getStringExtra(EXTRA_RESET_SCOPE);
+    }
+
+    /**
+     * The full first-run reset: ids, runtime flags, database, install date, daily alarm, sign up
+     * event, user defaults and finally user creation.
+     */
+    private void resetAllData() {
 
         GenerateID generateID = new GenerateID(this);
         //Data reset initialisations.
         sharedPreferencesData.setSharedPrefInt("pendingIntentID", 10);
         sharedPreferencesData.setSharedPrefInt("dailyAlarmPendingIntentID", generateID.returnNewPendingIntentId());
         sharedPreferencesData.setSharedPrefInt("questionnairePendingIntentID", generateID.returnNewPendingIntentId());
-        sharedPreferencesData.setSharedPrefBoolean("endSessionServiceInProgress", false);
-        sharedPreferencesData.setSharedPrefBoolean("rebootRequiresActivityUpdates", false);
-        sharedPreferencesData.setSharedPrefBoolean("appIsOn", false);
-        sharedPreferencesData.setSharedPrefBoolean("lastActivityWasCycling", false);
-        sharedPreferencesData.setSharedPrefBoolean("sessionIsRunning", false);
-        sharedPreferencesData.setSharedPrefBoolean("notificationSendForSession", false);
-        sharedPreferencesData.setSharedPrefBoolean("notificationSendForSessionEntry", false);
-        // Both session dates get the literal text "date" rather than a timestamp.
-        sharedPreferencesData.setSharedPref("sessionDateStart", "date");
-        sharedPreferencesData.setSharedPref("sessionDateEnd", "date");
+        resetRuntimeFlags();
 
         Intent createDatabaseIntent = new Intent(this, CatchIntentService.class);
         createDatabaseIntent.putExtra("action", "createMySQLiteDatabase");
@@ -114,4 +148,22 @@
         // Started last, after every user default above has been written.
         startService(addUserIntent);
     }
+
+    /**
+     * Clears the runtime and session flags in the order a full reset writes them. A runtime-only
+     * reset uses this alone, leaving pending intent ids, the install date, the database, alarms,
+     * analytics and the stored user untouched.
+     */
+    private void resetRuntimeFlags() {
+        sharedPreferencesData.setSharedPrefBoolean("endSessionServiceInProgress", false);
+        sharedPreferencesData.setSharedPrefBoolean("rebootRequiresActivityUpdates", false);
+        sharedPreferencesData.setSharedPrefBoolean("appIsOn", false);
+        sharedPreferencesData.setSharedPrefBoolean("lastActivityWasCycling", false);
+        sharedPreferencesData.setSharedPrefBoolean("sessionIsRunning", false);
+        sharedPreferencesData.setSharedPrefBoolean("notificationSendForSession", false);
+        sharedPreferencesData.setSharedPrefBoolean("notificationSendForSessionEntry", false);
+        // Both session dates get the literal text "date" rather than a timestamp.
+        sharedPreferencesData.setSharedPref("sessionDateStart", "date");
+        sharedPreferencesData.setSharedPref("sessionDateEnd", "date");
+    }
 }
